The EMV helper only reads the top level of the TLV string it is given. When the wanted tag sits inside a constructed template, such as 84 inside 6F or 9F26 inside 77, the whole template comes back as one opaque value and the lookup returns null, even though the data is there. Callers should be able to ask for a lookup that also searches inside constructed tags. This must be opt-in: existing calls for the AID, ARQC and issuer authentication data must keep returning exactly what they return today, including the same exceptions.

All three public methods run the same loop. Each reads the first tag byte as hex into `tagTemp` and checks `(tagTemp & 31) == 31` to decide whether a second tag byte follows. It then reads one length byte and, when that length is above 127, reads the long form. After that it cuts out `length * 2` hex characters as the value, puts the pair into `fields`, and sets `index = indexFim` to jump past the whole value. At the end each method returns `fields.get` for its own tag: "84", "9F26" or "91".

The jump past the value is the limitation. A constructed tag, one whose first byte has bit 6 set (0x20), carries more TLV objects in its value, but the loop treats that value like any primitive field. The class comment already says so: only the top level is parsed, and a constructed tag's contents stay inside its value. EMV data very often arrives wrapped. The AID is usually inside the FCI template 6F or A5, and the cryptogram is often inside response template 77. Take "6F098407A0000000041010". Today the loop stores 6F with the value "8407A0000000041010", `index` moves to 22, which is the end of the string, and `getAid` returns null. The AID is in the string, but no caller can reach it.

My plan is to add a second overload of each method that takes a boolean, `includeNested`. The existing one-argument methods become one-line delegations that pass false. In the program, `getAid` is fed `cardTransactionRequestData.getEmvTags()` and `getArqc` is fed the hex of `obtemDadosEMV()`. Both calls keep their signature and, with the flag false, take exactly the same path as now. Nothing changes for them unless a caller opts in.

The new behaviour is opt-in rather than the default for two reasons. First, stepping into constructed values changes which tags the map contains. If a tag appears both at the top level and inside a template, the later occurrence now wins where it did not before. Second, some constructed tags may hold data that does not parse cleanly as TLV. In nested mode that data would throw, where today it is simply stored as an opaque value. Changing the default would quietly change results and exceptions for the current callers, and the task rules that out.

For the mechanism I use the loop that already exists instead of adding recursion. Right after the value is read, `index` still points at the first character of that value, because the code sets `index = indexFim` just before computing the value's end. For a constructed tag in nested mode I leave `index` there instead of moving it to `indexFim`. The next pass of the same loop then reads the first child tag. Each child is parsed in turn, and the last one ends exactly where the parent's value ended, so the outer walk carries on with the next top-level sibling. The constructed tag is still stored with its full value, so asking for 6F or 77 keeps working in both modes.

The code suggests two other routes. One is to pull the loop into a shared private parser and have the three methods call it. That would remove the triplication, but it is a much larger restructuring than this feature needs. The other is to call the parser again on each constructed value and merge the results. That needs either recursion through the public methods or exactly that extracted helper. The in-place approach needs two things in each loop: a `constructed` flag computed from `tagTemp` next to the existing two-byte check, and a condition on the final `index = indexFim`. The three copies stay line-for-line alike, which matches how the file is written now.

The flag is `(tagTemp & 32) == 32`. It reads the first tag byte only, which is the byte that carries the class and constructed bits. For two-byte tags such as BF0C that is still correct, because BF has bit 6 set. For the tags this file looks up, 84, 9F and 91 all have that bit clear. So a primitive tag can never be stepped into, and in nested mode the looked-up values stay the same as at the top level.

Termination needs checking, since `index` no longer always jumps past the value. The value start is always at least four hex characters beyond where that pass began: two for the tag byte and two for the length byte, and more for a second tag byte or a long length. So every pass advances `index`, and a zero-length constructed tag such as "7000" leaves `index` at the end of its own header and moves on. The loop cannot spin.

A malformed child shows up through the checks that already exist. Take "7003840501". With the flag off, 70 is stored as "840501", the string ends, and `getAid` returns null as it does today. With the flag on, the loop steps into the value, reads tag 84 with length 05, and asks for ten characters starting at position 8 of a ten-character string. `substring` throws IndexOutOfBoundsException, which the existing catch rewraps as RuntimeException("Erro processando campos."). I think surfacing the error is right for an explicit nested request. It is also the second reason the default stays off.

One trade-off I accept is that the parent's declared length is not enforced on its children. If a child's length runs past the end of its parent but still fits within the whole string, the walk simply continues and reads the following bytes as siblings. A stricter parser would reject that. Enforcing it would require tracking a stack of parent ends, which is the larger restructuring I am avoiding. Well-formed EMV data never triggers this.

For the cryptogram, "770B9F26081122334455667788" stores only 77 today, and `getArqc` returns null. With the flag on, the loop steps in after "770B", reads 9F as a two-byte tag because its low five bits are all set, takes "9F26" with length 08, and returns "1122334455667788". For the issuer data, "720C910A00112233445566778899" yields null from the one-argument method and "00112233445566778899" from the nested one.

The documentation has to follow the code. The class comment currently says plainly that only the top level is parsed. I will say that this is the default and describe what the flag does, including that the constructed tag keeps its full value and that the later occurrence of a repeated tag still wins. Each one-argument method's Javadoc gains a note that it searches top-level tags only. Each new overload gets its own Javadoc with one of the examples above. The existing comment about the value spanning `length * 2` characters stays true, so it is left alone.

Tests should pin down four things. The one-argument methods must return the same values and throw the same messages as now for flat input and for wrapped input. The nested overloads must find 84, 9F26 and 91 inside 6F, 77 and 72. Nested mode on flat input must give the same result as the default. A broken child inside a template must produce "Erro processando campos." only when the flag is true. Adding a zero-length constructed tag before the target in nested mode would cover the termination argument.

@@ -1,9 +1,12 @@
 /*
  * Parses a hex-encoded TLV string, two hex characters per byte, into a map from tag to value and
  * returns one tag's value. The three methods run the same loop and differ only in the tag they
- * look up: 84, 9F26 or 91. Only the top level is parsed, so a constructed tag's contents stay
- * inside its value. If a tag repeats, the later value wins. Any parse failure is rethrown as a
- * RuntimeException with its cause.
+ * look up: 84, 9F26 or 91. By default only the top level is parsed, so a constructed tag's
+ * contents stay inside its value. Each method also has an overload taking includeNested: when it
+ * is true, the loop steps into the value of every constructed tag (bit 6 of the first tag byte
+ * set, e.g. 6F, 70, 77 or A5) and parses the tags nested there as well. The constructed tag itself
+ * is still stored with its whole value. If a tag repeats, the later value in the string wins. Any
+ * parse failure is rethrown as a RuntimeException with its cause.
  */
 package br.com.ralvelio.p2.helpers;
 
@@ -14,9 +17,18 @@
     /**
      * Returns the value of tag 84, or null if it is absent. For example, "8407A0000000041010"
      * gives "A0000000041010". An empty string skips the loop and returns null. A null or
-     * odd-length string throws.
+     * odd-length string throws. Only top-level tags are searched.
      */
     public static String getAid(String tlv) {
+        return getAid(tlv, false);
+    }
+
+    /**
+     * Same as getAid(String), but when includeNested is true the tags inside constructed
+     * templates are searched too. For example, "6F098407A0000000041010" gives "A0000000041010"
+     * here, while getAid(String) returns null for it.
+     */
+    public static String getAid(String tlv, boolean includeNested) {
         if (tlv == null || tlv.length() % 2 != 0)
             throw new RuntimeException("Tlv invalido.");
 
@@ -34,6 +46,9 @@
                 // Reads the first tag byte as hex. Characters that are not hex raise
                 // NumberFormatException, which is wrapped below.
                 long tagTemp = Integer.parseInt(tag, 16);
+
+                // A constructed tag (bit 6 of the first byte set) holds further TLV objects.
+                boolean constructed = (tagTemp & 32) == 32;
 
                 //Avalia se a tag possui dois byte
                 if ((tagTemp & 31) == 31) {
@@ -71,7 +86,12 @@
                 String value = tlv.substring(index, indexFim);
 
                 fields.put(tag, value);
-                index = indexFim;
+
+                // When nested tags are wanted, a constructed tag's value is itself a TLV list:
+                // index already points at the start of that value, so the loop goes on inside it.
+                // Otherwise the whole value is skipped.
+                if (!(includeNested && constructed))
+                    index = indexFim;
             } catch (NumberFormatException ex) {
                 throw new RuntimeException("Erro convertendo campo numerico.", ex);
             } catch (IndexOutOfBoundsException ex) {
@@ -84,9 +104,18 @@
 
     /**
      * Same parse as getAid, but returns the two-byte tag 9F26. For example, "9F2608" followed by
-     * 16 hex characters yields those 16 characters.
+     * 16 hex characters yields those 16 characters. Only top-level tags are searched.
      */
     public static String getArqc(String tlv) {
+        return getArqc(tlv, false);
+    }
+
+    /**
+     * Same as getArqc(String), but when includeNested is true the tags inside constructed
+     * templates are searched too. For example, "770B9F26081122334455667788" gives
+     * "1122334455667788" here, while getArqc(String) returns null for it.
+     */
+    public static String getArqc(String tlv, boolean includeNested) {
         if (tlv == null || tlv.length() % 2 != 0)
             throw new RuntimeException("Tlv invalido.");
 
@@ -103,6 +132,9 @@
 
                 long tagTemp = Integer.parseInt(tag, 16);
 
+                // A constructed tag (bit 6 of the first byte set) holds further TLV objects.
+                boolean constructed = (tagTemp & 32) == 32;
+
                 //Avalia se a tag possui dois byte
                 if ((tagTemp & 31) == 31) {
                     index = indexFim;
@@ -137,7 +169,12 @@
                 String value = tlv.substring(index, indexFim);
 
                 fields.put(tag, value);
-                index = indexFim;
+
+                // When nested tags are wanted, a constructed tag's value is itself a TLV list:
+                // index already points at the start of that value, so the loop goes on inside it.
+                // Otherwise the whole value is skipped.
+                if (!(includeNested && constructed))
+                    index = indexFim;
             } catch (NumberFormatException ex) {
                 throw new RuntimeException("Erro convertendo campo numerico.", ex);
             } catch (IndexOutOfBoundsException ex) {
@@ -149,9 +186,19 @@
     }
 
     /**
-     * Same parse as getAid, but returns the one-byte tag 91, or null when it is absent.
+     * Same parse as getAid, but returns the one-byte tag 91, or null when it is absent. Only
+     * top-level tags are searched.
      */
     public static String getIssuerAuthenticationData(String tlv) {
+        return getIssuerAuthenticationData(tlv, false);
+    }
+
+    /**
+     * Same as getIssuerAuthenticationData(String), but when includeNested is true the tags inside
+     * constructed templates are searched too. For example, "720C910A00112233445566778899" gives
+     * "00112233445566778899" here, while the one-argument method returns null for it.
+     */
+    public static String getIssuerAuthenticationData(String tlv, boolean includeNested) {
         if (tlv == null || tlv.length() % 2 != 0)
             throw new RuntimeException("Tlv invalido.");
 
@@ -168,6 +215,9 @@
 
                 long tagTemp = Integer.parseInt(tag, 16);
 
+                // A constructed tag (bit 6 of the first byte set) holds further TLV objects.
+                boolean constructed = (tagTemp & 32) == 32;
+
                 //Avalia se a tag possui dois byte
                 if ((tagTemp & 31) == 31) {
                     index = indexFim;
@@ -202,7 +252,12 @@
                 String value = tlv.substring(index, indexFim);
 
                 fields.put(tag, value);
-                index = indexFim;
+
+                // When nested tags are wanted, a constructed tag's value is itself a TLV list:
+                // index already points at the start of that value, so the loop goes on inside it.
+                // Otherwise the whole value is skipped.
+                if (!(includeNested && constructed))
+                    index = indexFim;
             } catch (NumberFormatException ex) {
                 throw new RuntimeException("Erro convertendo campo numerico.", ex);
             } catch (IndexOutOfBoundsException ex) {
